The package builder used by the tests always writes the directory, ApplProf.dig, as the first entry of the archive. Tests can make the directory's content wrong, but they cannot build a package whose directory sits after the profiles, or one that has no directory at all. How the accessor treats such packages cannot be tested today. The builder should be able to place the directory first, place it last, or leave it out. This should work both with a correct directory and with one a test supplies. Existing calls must build exactly the packages they build today.

Today the helper has two entry points. zip(files) builds a correct directory, one line per file with the name, a space, the SHA-256 hex digest and a newline. It hands that to zip(files, directory). That method opens a ZipOutputStream, writes ApplProf.dig as the first entry, then one entry per map entry in insertion order. The comment inside says outright that ApplProf.dig always comes first, even when the map is empty. So the position of the directory is fixed in code and cannot be reached from a test.

That leaves a gap in what the tests can express. The rules tests already feed the accessor broken directories: a digest of "0a1b", a line with a name and no digest, blank lines. Those only vary what the directory says. They never vary where it is, or whether it exists. A reader probably either requires ApplProf.dig as the first entry or looks it up by name anywhere in the archive. A package with no directory should probably be rejected outright rather than read as an empty listing. Neither behaviour can be pinned down until the helper can produce such archives.

I want one small, closed choice rather than free-form control over the entry order. A nested enum, DirectoryPlacement, with FIRST, LAST and MISSING covers the cases that matter. Letting tests pass an arbitrary list of entry names would invite tests that are hard to read. It would also duplicate the map's own ordering, which the LinkedHashMap in standard() already controls. A boolean "directoryFirst" would not express the missing case. Three named values read clearly at the call site, as in zip(files, DirectoryPlacement.LAST).

The placement has to be available with a correct directory as well as with a supplied one. If LAST were only reachable through zip(files, directory, placement), a test would have to rebuild the digest lines by hand just to move a valid directory. That would blur the test: a failure might come from the order or from a typo in a hand-built line. So I give zip(files) a sibling, zip(files, placement). It moves the existing StringBuilder loop that computes the directory, and zip(files) becomes a call to it with FIRST. Likewise zip(files, directory) becomes a call to the new three-argument method with FIRST. The ZipOutputStream work lives in one place only.

Compatibility matters because the accessor factory and rules tests use these methods. With FIRST, the three-argument method writes exactly what the old body wrote. It puts ApplProf.dig first, then each file in map order, each as UTF-8 bytes. So zip(standard()) still yields the entries ApplProf.dig, swift.fin_2011-03-01T120000.spd, default_2011-01-01T000000.spd and LiveFINX_2011-03-01T120000.fcp. The directory content is byte for byte the same. The two existing signatures and their throws clauses stay as they are: Exception on zip(files), IOException on zip(files, directory). The new overloads do not collide with existing calls, since none of them passes a null second argument.

The repeated putNextEntry and write pair now appears up to three times: directory first, each profile, directory last. So I pull it into a private entry(zip, name, content) helper. The literal "ApplProf.dig" would also appear twice, so it becomes a package-level constant, DIRECTORY_ENTRY. Tests can then look for the name without retyping it. None of this changes what is written.

Two examples show the new reach. zip(standard(), DirectoryPlacement.LAST) gives the three profile entries in map order, then ApplProf.dig with the same three correct digest lines. Today there is no call that produces that order. zip(standard(), DirectoryPlacement.MISSING) gives just the three profile entries. The computed directory text is simply never written. Under the present code, every archive from either method starts with ApplProf.dig.

There are edge cases. With MISSING the directory argument is ignored, so a test may pass null through the three-argument method. I say so in its comment. With FIRST or LAST a null directory still fails in getBytes, as it does today. An empty map with FIRST or LAST gives a single-entry archive with only the directory, as before. An empty map with MISSING gives an archive with no entries at all. That is a legitimate input for a "no directory" test. The comment inside the method must no longer claim ApplProf.dig always comes first, so it becomes conditional on FIRST.

The file's header comment also becomes partly false. It says the zip archives have ApplProf.dig as their first entry, and it lists only the two zip methods. I reword it so the first-entry statement is the default and the placement option is described. The javadoc on zip(files, directory) gains "as its first entry" so that each overload says what it does.

Tests that follow should check three things. A LAST package with a correct directory is either read normally or rejected, whichever the accessor intends. A MISSING package is rejected rather than treated as an empty package. FIRST, through all three routes, keeps yielding the profiles the existing tests expect. The helper itself could be checked by reading the bytes back with a ZipInputStream and asserting the entry names in order. That is cheap and guards the default order the other tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the test packages: three profile documents with their file names, and zip archives whose
- * first entry, ApplProf.dig, is the package directory. zip(files) writes one directory line per
- * file: its name, a space and the SHA-256 hex digest of its UTF-8 content. zip(files, directory)
- * takes the directory as given, so tests can make it wrong on purpose.
+ * first entry, by default, is ApplProf.dig, the package directory. zip(files) writes one directory
+ * line per file: its name, a space and the SHA-256 hex digest of its UTF-8 content.
+ * zip(files, directory) takes the directory as given, so tests can make it wrong on purpose. The
+ * overloads taking a DirectoryPlacement put ApplProf.dig first, after the profiles, or nowhere.
  */
 package com.ibm.dnp.aspal;
 
@@ -52,6 +53,19 @@
 		+ "<FINCopyParam ActivationDateTime=\"2012-01-01T00:00:00Z\"><RMABypass>false</RMABypass></FINCopyParam>"
 		+ "</ServiceProfile>";
 
+	/** The name of the directory entry in a package archive. */
+	static final String DIRECTORY_ENTRY = "ApplProf.dig";
+
+	/** Where a package archive puts its directory entry. */
+	enum DirectoryPlacement {
+		/** The first entry, before the profiles, as in a well-formed package. */
+		FIRST,
+		/** The last entry, after all the profiles. */
+		LAST,
+		/** No directory entry at all; only the profiles. */
+		MISSING
+	}
+
 	private AspPackages() {
 	}
 
@@ -68,28 +82,50 @@
 
 	/** A package archive: the profiles, and the directory listing each with its SHA-256 digest. */
 	static byte[] zip(Map<String, String> files) throws Exception {
+		return zip(files, DirectoryPlacement.FIRST);
+	}
+
+	/** A package archive with the correct directory, placed as asked. */
+	static byte[] zip(Map<String, String> files, DirectoryPlacement placement) throws Exception {
 		StringBuilder dir = new StringBuilder();
 		for (Map.Entry<String, String> f : files.entrySet()) {
 			// E.g. "swift.fin_2011-03-01T120000.spd" followed by a space, 64 hex digits and a
 			// newline.
 			dir.append(f.getKey()).append(' ').append(digest(f.getValue())).append('\n');
 		}
-		return zip(files, dir.toString());
+		return zip(files, dir.toString(), placement);
 	}
 
-	/** A package archive with the directory given. */
+	/** A package archive with the directory given, as its first entry. */
 	static byte[] zip(Map<String, String> files, String directory) throws IOException {
+		return zip(files, directory, DirectoryPlacement.FIRST);
+	}
+
+	/**
+	 * A package archive with the directory given, placed as asked. With MISSING the directory text
+	 * is not written anywhere and may be null.
+	 */
+	static byte[] zip(Map<String, String> files, String directory, DirectoryPlacement placement)
+		throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// ApplProf.dig always comes first, even when the map is empty.
-			zip.putNextEntry(new ZipEntry("ApplProf.dig"));
-			zip.write(directory.getBytes(StandardCharsets.UTF_8));
+			// With FIRST, ApplProf.dig comes first, even when the map is empty.
+			if (placement == DirectoryPlacement.FIRST) {
+				entry(zip, DIRECTORY_ENTRY, directory);
+			}
 			for (Map.Entry<String, String> f : files.entrySet()) {
-				zip.putNextEntry(new ZipEntry(f.getKey()));
-				zip.write(f.getValue().getBytes(StandardCharsets.UTF_8));
+				entry(zip, f.getKey(), f.getValue());
+			}
+			if (placement == DirectoryPlacement.LAST) {
+				entry(zip, DIRECTORY_ENTRY, directory);
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	private static void entry(ZipOutputStream zip, String name, String content) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String digest(String content) throws Exception {
